The region click test in NewsRegionPickerViewModelTest spends much of its body declaring an event tracker and a user repository inline, so the steps it actually checks are hard to find. It also builds SharedPreferenceKeys twice, once for the writer and once for the assertion on the stored region. Please tidy this up so that the test body reads as setup, click and checks, with the supporting implementations kept apart from it and the preference keys created once. Every existing assertion must stay as strict as it is today, including the order of the tracked events.

The test body currently does two jobs. It declares an anonymous UserJourneyTracker and an anonymous UserRepository, and it describes what happens when a region is clicked. The two object expressions and the events list stand between the preferences setup and the construction of the model. A reader therefore has to pass two event overrides and five repository members before reaching the first line that concerns NewsRegionPickerViewModel.

There is also a small duplication around the preference keys. SharedPreferenceKeys() is constructed once as an argument to SharedPrefsWriter and again inside the getString call that checks the stored value. Both calls mean the same set of keys, but the code does not say so, and a change to how the keys are constructed would have to be made in both places. One local value, handed to the writer and then used for the lookup, states the intent directly.

For the tracker and the repository I choose private nested classes in the test class. The tracker should own its events list, because at present the list is a separate local that the object captures, and the connection between them is only clear from reading both overrides. With the list as a property, the final assertion reads tracker.events, which says where the events come from. The comment about both kinds of event sharing one list belongs next to that property, since that is the design decision it explains.

I considered keeping the object expressions and hiding the setup behind a helper function that returns the model. That helper would also have to return the tracker, the preferences and the keys, because the assertions need all three, so it would replace one awkwardness with another. I also considered a singleton object for the repository. It holds a MutableStateFlow, though, and a singleton would share that flow between tests if more are written here, so a class that each test instantiates is safer.

Take the click on Region.BORDER. Under the present lines, the writer receives one SharedPreferenceKeys instance, the assertion reads KEY_SELECTED_NEWS_REGION from another, and the expected string is "BORDER". Under the new lines, the writer and the assertion use the same instance and the expected string is still "BORDER". KEY_SELECTED_NEWS_REGION is probably a fixed value, in which case both versions look up the same entry. The default passed to getString remains null, so a region that is never stored still fails the check.

The event check deserves the same care. For that click, the expected list holds NewsRegionPickerScreenLoadOpenedEvent followed by RegionClick("BORDER"), and today it is compared with the captured list. Afterwards it is compared with the list that the tracker owns, which both overrides fill in the same way. If the model sent the click event first, the recorded list would have the two elements reversed and the assertion would fail, exactly as it does now. A third event would also fail it, because the whole list is compared.

I deliberately leave the literal "BORDER" in both assertions. Deriving it from Region.BORDER would remove a repetition, but it would also weaken the test: the literal pins the text that ends up in the preferences, and a renamed region would then slip through unnoticed. For the same reason, the repository keeps all its behaviour: user is null, userStatus starts as UserStatus.SignedOut, reading userSubscription throws UnsupportedOperationException, and both updateUser overloads do nothing. The throwing getter is worth keeping because it exposes any unexpected use of the subscription.

No further test case is needed, since the purpose is to make the existing one easier to read and its checks already pin down the behaviour that matters. The nested classes are private, so nothing outside the test class can come to depend on them. The types they mention are the ones the inline objects already use, so the imports need no change. What remains in the body is the preferences, the keys, the tracker and the model, followed directly by the first assertion on the signed-out status.

@@ -39,25 +39,32 @@
 @Config(application = Application::class)
 class NewsRegionPickerViewModelTest {
 
+    /** Records every event it is sent. */
+    private class RecordingTracker : UserJourneyTracker {
+        // Both kinds of event go into one list in the order they were sent, so comparing the list
+        // also checks their order.
+        val events = mutableListOf<Any>()
+
+        override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) { events += screenOpenedEvent }
+        override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { events += userJourneyEvent }
+    }
+
+    /** Has no user, stays signed out and ignores updates. */
+    private class SignedOutUserRepository : UserRepository {
+        override val user: User? = null
+        override val userStatus: StateFlow<UserStatus> = MutableStateFlow(UserStatus.SignedOut)
+        override val userSubscription: SubscriptionSource get() = throw UnsupportedOperationException()
+        override fun updateUser(user: User?, callback: () -> Unit) = Unit
+        override suspend fun updateUser(user: User?) = Unit
+    }
+
     @Test
     fun `a region click stores the region and navigates to the categories`() = runBlocking {
         val preferences = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("regions", Context.MODE_PRIVATE)
-        // Both kinds of event go into one list in the order they were sent, so the last assertion
-        // also checks their order.
-        val events = mutableListOf<Any>()
-        val tracker = object : UserJourneyTracker {
-            override fun sendScreenOpenedEvent(screenOpenedEvent: ScreenOpenedEvent) { events += screenOpenedEvent }
-            override fun sendUserJourneyEvent(userJourneyEvent: UserJourneyEvent) { events += userJourneyEvent }
-        }
-        val users = object : UserRepository {
-            override val user: User? = null
-            override val userStatus: StateFlow<UserStatus> = MutableStateFlow(UserStatus.SignedOut)
-            override val userSubscription: SubscriptionSource get() = throw UnsupportedOperationException()
-            override fun updateUser(user: User?, callback: () -> Unit) = Unit
-            override suspend fun updateUser(user: User?) = Unit
-        }
-        val model = NewsRegionPickerViewModel(users, SharedPrefsWriter(preferences, SharedPreferenceKeys()), tracker)
+        val keys = SharedPreferenceKeys()
+        val tracker = RecordingTracker()
+        val model = NewsRegionPickerViewModel(SignedOutUserRepository(), SharedPrefsWriter(preferences, keys), tracker)
         // The status comes from the user repository's StateFlow and is already SignedOut right
         // after construction.
         assertEquals(UserStatus.SignedOut, model.uiState.status)
@@ -69,7 +76,7 @@
         // runBlocking would not begin until the test thread suspended.
         model.onRegionClick(Region.BORDER)
 
-        assertEquals("BORDER", preferences.getString(SharedPreferenceKeys().KEY_SELECTED_NEWS_REGION, null))
+        assertEquals("BORDER", preferences.getString(keys.KEY_SELECTED_NEWS_REGION, null))
         // first() returns the first emitted action and then stops collecting, so await yields
         // exactly one action.
         assertEquals(NavigationAction.NavigateToCategories, action.await())
@@ -80,7 +87,7 @@
                 NewsRegionPickerScreenOpenedEvent.NewsRegionPickerScreenLoadOpenedEvent,
                 NewsRegionPickerUserJourneyEvent.RegionClick("BORDER"),
             ),
-            events,
+            tracker.events,
         )
     }
 }
